The agent data summary keeps every figure as text: the agent, merchant and terminal counts, the two cumulative profit amounts and the monthly transaction amount. Any code that wants to compare, total or format these figures has to parse the strings itself. A value that is unset, blank or not a number then either surfaces as a parse exception or gets handled differently in each place. The response should offer the counts and amounts as numbers as well. An unset, blank or non-numeric value should read as absent rather than fail. The existing string getters and setters must keep their current behaviour.

Right now the class is a plain holder of eight String fields. Each has a getter and a setter that pass the value through untouched. The comment on monthTransAmt says so: displaying the amount or doing arithmetic with it needs the caller to parse it, and an unset value reads as null. The class header states the same thing for all eight values, which are Strings set and read unchanged. Nothing in the class turns any of them into a number.

That is where the weakness lies. The statistics screen only pushes the strings into text views, so it never parses anything. But this object exists to carry a numeric summary, and the first caller that needs arithmetic has no shared rule to follow. Suppose it calls new BigDecimal on getMonthTransAmt(). An unset field gives null, and a response that sends " " gives a string that is not a number. Both throw, and each call site ends up writing its own null check and its own try/catch. The counts have the same problem with Long.valueOf.

I want the parsing to live in the response itself, with one rule. Trim the stored text. Treat null, blank or unparseable text as no number and return null. Otherwise return the value. Counts come back as Long. The three amounts come back as BigDecimal, so decimal places such as ".50" survive exactly and no double rounding creeps in. I need a new import of java.math.BigDecimal.

The first thing the code itself suggests is to change the field types to Long and BigDecimal. I reject that. The backend stub fills the fields with String.valueOf(...) and Store.money(...), and the screen hands getMonthTransAmt() straight to setText. Both rely on the String signatures, and the JSON shape the server sends must not change either. So the strings stay, and the numbers become an extra view on top of them.

The second option is to add getters such as getMonthTransAmtValue(). That is risky for a response class. Mappers that discover properties through bean getters would then see extra properties and write them out. That would quietly change the payload wherever this object is serialised that way, and the backend stub probably does serialise it. So I name the readers without the get prefix: agentSumCountValue(), agentMonthCountValue(), merSumCountValue(), merMonthCountValue(), termSumValue(), pointSumValue(), allPointValue() and monthTransAmtValue(). They are ordinary public methods that no bean convention treats as properties.

The shared logic goes into three private static helpers. trimToNull returns null for a null or whitespace-only string and the trimmed text otherwise. parseCount runs that text through Long.valueOf. parseAmount runs it through the BigDecimal constructor. Both catch NumberFormatException and return null. Swallowing the exception is deliberate here. The whole point is that a caller never needs a try/catch. A null result already has a meaning in this class, because the comment says an unset value reads as null.

Some examples show the difference. Take monthTransAmt set to "1234.50". Today getMonthTransAmt() gives "1234.50", and the caller has to parse it. With the new reader, getMonthTransAmt() still gives "1234.50", and monthTransAmtValue() gives a BigDecimal of 1234.50 with scale 2. Take agentSumCount set to " 37 ". agentSumCountValue() gives 37, while the string getter still returns " 37 " exactly. Now take a never-set pointSum. Today a caller doing new BigDecimal(getPointSum()) hits a NullPointerException. With the new reader, pointSumValue() simply returns null. A blank termSum of "" gives null from termSumValue() rather than a NumberFormatException.

There are edge cases to watch. A count that arrives with a decimal part, such as "12.0", is not a valid Long and reads as null. That seems right, because counts are whole numbers and the backend builds them with String.valueOf on integers. Long.valueOf accepts a leading sign, so "-3" comes back as -3. The month-versus-total oddity is still not checked, and I extend the field comment to say so. Amounts are the riskier part. Store.money probably formats plain decimal text, but that still has to be checked. If it ever inserted grouping separators, the BigDecimal constructor would reject the text and the reader would return null. I prefer that to guessing at a locale format. The reader also keeps whatever scale the text has, so "10" and "10.00" compare equal with compareTo but not with equals. Callers summing amounts should keep that in mind.

Three comments have to change so they stay true. The class header should say that the values can also be read as numbers, with unset, blank or non-numeric text reading as null. The monthTransAmt comment no longer holds, because the caller no longer needs to parse the amount. It should point to monthTransAmtValue() and describe the null rule. The field comment on the counts gains one sentence saying the numeric readers do not reconcile a month figure with its total either. The new readers get a short comment of their own. It explains the Long/BigDecimal split, the null rule and why they avoid getter names.

Nothing else moves. The eight getters and setters, the field declarations and toString stay as they are. So every existing caller compiles and gets the same strings it gets today. The screen still displays the raw text, and the stub still fills the object the same way.

A test should fix the contract of each reader. It should check that null, "", "   " and "abc" all give null, and that " 37 " gives 37L. "1234.50" should give a BigDecimal whose compareTo against 1234.50 is zero and whose scale is 2. "12.0" should give null from a count reader but 12.0 from an amount reader. The test should also confirm that the string getter returns the original untrimmed text after such a value has been read. Last, a serialisation round trip through the project's JSON mapper should show that the payload still has exactly the eight original keys.

@@ -2,9 +2,12 @@
  * Holds one summary snapshot of an agent network: cumulative and month-new agent and merchant
  * counts, cumulative profit-share figures, the terminal total and the monthly transaction amount.
  * Unlike the paged responses it has no base class and no nested row type; all eight values are
- * Strings set and read unchanged.
+ * Strings set and read unchanged through the bean accessors, and can also be read as numbers,
+ * with unset, blank or non-numeric text reading as null.
  */
 package cn.com.selledex.module_home.http.response;
+
+import java.math.BigDecimal;
 
 /**
  * 代理商数据汇总
@@ -12,7 +15,8 @@
 public class AgentDataSummaryResponse {
     /**
      * Cumulative and monthly counts are separate fields; nothing here derives one from the other,
-     * so a month figure larger than its total is kept as given.
+     * so a month figure larger than its total is kept as given. The numeric readers parse each
+     * count on its own and apply no such check either.
      */
     private String agentSumCount;//累计代理商数
     private String agentMonthCount;//月新增代理商数
@@ -22,8 +26,9 @@
     private String allPoint;//累计商户激活分润
     private String termSum;//累计终端数
     /**
-     * The amount is text; displaying it or doing arithmetic needs the caller to parse it, and an
-     * unset value reads as null.
+     * The amount is kept as text for display; monthTransAmtValue() gives it as a BigDecimal for
+     * arithmetic. An unset value reads as null either way, and blank or non-numeric text gives a
+     * null number.
      */
     private String monthTransAmt;//月交易额 所有激活代理商的总额本月
 
@@ -59,6 +64,44 @@
         return termSum;
     }
 
+    /**
+     * Numeric readers: the counts as Long and the amounts as BigDecimal, parsed from the stored
+     * text after trimming. They return null when the text is unset, blank or not a number, so a
+     * caller never has to catch a parse failure. They are not named as bean getters, so JSON
+     * mappers that look for getters do not pick them up as extra properties.
+     */
+    public Long agentSumCountValue() {
+        return parseCount(agentSumCount);
+    }
+
+    public Long agentMonthCountValue() {
+        return parseCount(agentMonthCount);
+    }
+
+    public Long merSumCountValue() {
+        return parseCount(merSumCount);
+    }
+
+    public Long merMonthCountValue() {
+        return parseCount(merMonthCount);
+    }
+
+    public Long termSumValue() {
+        return parseCount(termSum);
+    }
+
+    public BigDecimal pointSumValue() {
+        return parseAmount(pointSum);
+    }
+
+    public BigDecimal allPointValue() {
+        return parseAmount(allPoint);
+    }
+
+    public BigDecimal monthTransAmtValue() {
+        return parseAmount(monthTransAmt);
+    }
+
     public void setAgentMonthCount(String agentMonthCount) {
         this.agentMonthCount = agentMonthCount;
     }
@@ -91,6 +134,38 @@
         this.termSum = termSum;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long parseCount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Prints all eight fields in an order that differs from their declaration; nulls print as
      * "null".
